The room list adapter leaves all change reporting to its caller. A caller with a freshly fetched list must either work out by itself which rows differ or redraw everything. Row-level notifications are not safe either: a row that shifts without being bound again can enter the wrong room when tapped.

Let a caller hand over a new list of rooms and have only the rows that really differ refreshed. The list object the caller passed in should then hold the new rooms. A tap must always enter the room the row shows. Callers that change their list and notify the adapter themselves must keep working.

The adapter keeps the list it receives in its constructor and getItemCount reads the size straight from it. The comment at the top states the contract: change the list, then notify the adapter. So the adapter has no notion of new content arriving. A caller with a fresh set of rooms has to refill the list and choose a notification, and the easy choice is the one that declares everything changed. Every visible row is then bound again even when nothing in it is different.

The obvious answer is finer notifications, but the tap handler stands in the way. The listener set during binding captures position and only looks up roomListBS.get(position).getId() when the tap happens. That is correct only while the row stays where it was at bind time. RecyclerView does not bind a row again just because something above it was inserted or removed; it shifts the holder and leaves its content and listener alone. So I cannot add row-level refresh without also changing what the listener remembers.

Take rooms with ids 11, 12 and 13 at positions 0, 1 and 2, and let room 11 close. If the caller removes it and reports a removal at 0, the row for 12 still holds position 1, so a tap puts 13 in the form. The row for 13 still holds position 2 in a list of two, so a tap throws IndexOutOfBoundsException. With the room itself captured at bind time, the same two taps send 12 and 13. That is also the right meaning for the user, who taps the room on display and not a slot number.

For the refresh itself I want a public method, updateRooms, that takes the new rooms, compares them with the present ones and reports the difference. DiffUtil comes with the RecyclerView library the adapter already extends, so it needs no new dependency, and it also recognises moves, which a hand-written comparison would get wrong more easily. In the example above it reports one removal at 0 and nothing else. If instead only the nickname of room 12 changes, it reports one changed row at position 1, and rooms 11 and 13 are left alone.

The comparison needs two questions answered. Whether two entries are the same room is a matter of getId(), since that is the value a tap sends. Whether a row needs binding again depends on what the row displays: the name, the nickname and the small avatar path. Other fields of RoomListB do not appear in the row, so a difference there should not cause a redraw. I compare with Objects.equals throughout, because a missing avatar or nickname is plausible and should simply equal another missing one. It also works for the id whether that is a number or a string, which I would otherwise have to check.

There is a choice about which list the adapter holds afterwards. Swapping the field to a new list is tempting, but the adapter deliberately shares the caller's object. PlayOrderRoomFragment keeps this adapter in a field, and it probably keeps the list next to it and goes on changing it. If the adapter quietly moved to another list, those later changes would never show. So I refill the shared list with clear and addAll, and both sides continue to see the same rooms. This does require the list to be modifiable, which it probably is, since the documented contract already speaks of changing it.

Refilling brings one trap: a caller may pass the very list the adapter already holds, and clearing it would then destroy the new content before it is copied. I take a copy of the argument first, so that call ends with the same rooms and no notifications. The comparison runs before the refill, while roomListBS still matches what the RecyclerView was last told, and the notifications go out after it, when getItemCount already gives the new size. That order matters, because RecyclerView checks the reported changes against the count.

One limit belongs in the method's comment. The comparison sees only differences between the old and new objects. If a caller alters a RoomListB in place and passes it again, both sides are the same object and nothing is reported; such a caller should keep using the ordinary notifications. The method also has to run on the main thread, like any other notification.

Existing callers keep what they have. The constructor is the same and direct notifications still lead to normal binding. The form still carries only room_id and goes through the same broadcast. An unchanged row may hold the older RoomListB object after a refresh, but its id equals that of the new one, so the tap sends the same value.

A test should pin down the reported changes with a recording observer: a removal at 0 for the three-room example, a single change at 1 for the nickname, and nothing for an identical list or for the shared list itself. It should check that the caller's list holds the new rooms afterwards. Most valuable is a tap on a row that shifted without being bound again, which must send the id of the room it shows.

@@ -3,7 +3,8 @@
  * nickname line, a rounded avatar and a looping wave animation. Tapping a row puts the room id
  * into a UserForm and passes it to the current function router's enter-room broadcast. The adapter
  * keeps the caller's list object without copying it, so the caller must notify the adapter after
- * changing that list.
+ * changing that list, or hand the new rooms to updateRooms, which refills that same list and
+ * notifies only for the rows that differ.
  */
 package com.jalvirio.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.controller.BaseControllerFactory;
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.brirorix.app.oledu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecomandPlayRoomAdapter extends RecyclerView.Adapter<RecomandPlayRoomAdapter.MyHolder>{
     private Context context;
@@ -36,6 +40,21 @@
         this.context=context;
         this.roomListBS=roomListBS;
     }
+
+    /**
+     * Shows the given rooms and refreshes only the rows that differ. The list passed to the
+     * constructor is refilled with them, so it must be modifiable. Call this on the main thread.
+     * A room object that was altered in place is not seen as changed; notify for it directly.
+     */
+    public void updateRooms(List<RoomListB> rooms){
+        // Copied first, because rooms may be the very list that is cleared below.
+        List<RoomListB> newRooms=new ArrayList<>(rooms);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RoomDiff(roomListBS,newRooms));
+        roomListBS.clear();
+        roomListBS.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return roomListBS.size();
@@ -56,12 +75,14 @@
         }
         myHolder.tv_topic.setText(roomListBS.get(position).getNickname());
         // Each bind replaces the row's earlier listener, and the form sent on tap carries only the
-        // room id.
+        // room id. The listener keeps the room and not its position, because a row can shift
+        // without being bound again.
+        final RoomListB room=roomListBS.get(position);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserForm form=new UserForm();
-                form.room_id=roomListBS.get(position).getId();
+                form.room_id=room.getId();
                 BaseControllerFactory.getCurrentFunctionRouterImpl().sendEnterRoomBrodCast(form);
 
             }
@@ -73,6 +94,39 @@
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recomand_play_room,viewGroup,false);
         return new MyHolder(view);
     }
+
+    /**
+     * Compares two room lists. The id tells whether two entries are the same room; the name,
+     * nickname and small avatar tell whether its row has to be bound again.
+     */
+    private static class RoomDiff extends DiffUtil.Callback{
+        private List<RoomListB> oldRooms,newRooms;
+        public RoomDiff(List<RoomListB> oldRooms,List<RoomListB> newRooms){
+            this.oldRooms=oldRooms;
+            this.newRooms=newRooms;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).getId(),newRooms.get(newPosition).getId());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomListB oldRoom=oldRooms.get(oldPosition);
+            RoomListB newRoom=newRooms.get(newPosition);
+            return Objects.equals(oldRoom.getName(),newRoom.getName())
+                    &&Objects.equals(oldRoom.getNickname(),newRoom.getNickname())
+                    &&Objects.equals(oldRoom.getAvatar_small_url(),newRoom.getAvatar_small_url());
+        }
+    }
+
     /**
      * Holds the row's views; tv_name is looked up with an id from com.app.hx.R rather than the
      * app's own R.
